The view coordinate helper only works in one direction: it can express a descendant's bounds in an ancestor's space, but a caller holding a rectangle in the ancestor's space, such as a touch area or a visible region, has no way to express it in the descendant's space. Add that reverse conversion, honouring the same positions, scroll offsets and transforms. Areas above or left of the descendant must round correctly to negative values. If the transforms cannot be reversed, the caller must be told and the rectangle left as it was. Existing conversions must give the same results as today.

The present code answers a single question: where does this descendant sit in the ancestor's space? getDescendantRect sets the output rectangle and hands it to transformRect, which fetches a per-thread Matrix, has transformMatrixToAncestor fill it, and maps the rectangle through it. Nothing goes the other way. A caller that starts from a region in the ancestor and wants to know which part of the descendant it covers would have to rebuild the whole chain of offsets and transforms itself.

Subtracting the left and top that getDescendantRect reports is tempting, but it only works while every step is a plain translation. Once a view on the path is scaled or rotated, the reported rectangle no longer holds enough to undo the mapping. The combined matrix does, and transformRect already has exactly that matrix in hand before it maps anything. The reverse conversion is therefore the inverse of that matrix, applied to the caller's rectangle.

The alternative is a second recursive walk that applies the opposite steps in the opposite order. I decide against it, because two walks would have to agree on every detail of position, scroll and transform, and a later change to one could silently break the pair. Inverting the finished matrix keeps a single definition of the path, so the two directions cannot drift apart in how they treat a view.

To reach the matrix from both directions I split transformRect along the seams it already has. One private helper returns the per-thread matrix, reset and filled for the given pair of views. Another copies a Rect into the per-thread RectF, maps it and returns it. transformRect keeps its name, parameters and package visibility, since other classes in the package probably call it, and it still finishes with the same rounding expression. The matrix is built and the rectangle mapped in the same sequence as before, so its results do not move.

Rounding deserves care. The present expression adds 0.5 and truncates, and its own comment limits that to non-negative edges. In the reverse direction negative edges are ordinary: anything above or to the left of the descendant lands there. Take a child at left 100, scaled by 3 about its left edge, and an ancestor x of 68. The reverse mapping gives about -10.67. Adding 0.5 and truncating yields -10, whereas the nearest integer is -11. So the new method uses RectF.round, and the old expression stays where it is, because changing it could shift values that existing callers receive.

A simple case shows the intended result. A child of size 200 by 80 sits at left 100, top 50, with no transform. Today getDescendantRect reports (100, 50, 300, 130), and that stays so. Passing that same rectangle to the new method gives (0, 0, 200, 80), the child's own bounds. Passing (0, 0, 400, 200) gives (-100, -50, 300, 150), which says correctly that the region begins outside the child.

Some matrices have no inverse; a view scaled to zero, perhaps at the start of an animation, is the obvious one. Matrix.invert reports this by returning false, and I pass that on as the method's boolean result. The check comes before the rectangle is touched, so on failure the caller still holds its original values. Throwing would be harsh for a state that views can pass through normally, and returning an empty rectangle could be mistaken for a real answer.

Two limits belong in the doc comment. With rotation or skew the mapped shape is no longer axis-aligned, so the result is its bounding box, and going there and back can yield a larger rectangle than the one passed in. The ancestor's own scroll is left out, as in the forward direction, so a caller starting from on-screen positions in a scrolled ancestor has to add that scroll first. The cached objects stay safe to share, since each method finishes with them before it returns. The header comment also needs rewording, as it describes one direction only.

Tests should pin the plain translation case both ways, a scaled child with a negative fractional edge such as the -10.67 above, and an intermediate container with a scroll offset. One more should scale a view to zero and check for a false result with the rectangle unchanged. A forward conversion run straight after a reverse one on the same thread is also worth asserting, because both use the same cached matrix and it must be reset between them.

@@ -1,8 +1,9 @@
 /*
- * Converts a descendant view's bounds into the coordinate space of an ancestor ViewGroup. It
- * accounts for each intermediate view's position, scroll offset and transform matrix.
- * getDescendantRect starts from the descendant's own size. transformRect builds the combined
- * matrix recursively and maps the rectangle through it. A Matrix and a RectF are reused per thread
+ * Converts rectangles between the coordinate space of a descendant view and that of an ancestor
+ * ViewGroup, in both directions. It accounts for each intermediate view's position, scroll offset
+ * and transform matrix. getDescendantRect starts from the descendant's own size and maps it up to
+ * the ancestor. mapRectToDescendant maps a rectangle down from the ancestor. Both rely on one
+ * combined matrix that is built recursively. A Matrix and a RectF are reused per thread
  * to avoid allocating on each call.
  */
 package unnamed;
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Reverse of getDescendantRect: maps rect in place from the coordinates of parent into those of
+     * descendant, where (0, 0) is the descendant's own top left corner. As in the forward
+     * direction, the scroll of parent itself is not counted. Under rotation or skew the result is
+     * the bounding box of the mapped rectangle.
+     *
+     * Returns false and leaves rect unchanged when the combined matrix has no inverse, as when a
+     * view on the path is scaled to zero.
+     */
+    public static boolean mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix matrix = obtainMatrixToAncestor(parent, descendant);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        // Areas above or left of the descendant come out negative, so the edges need rounding that
+        // also holds below zero, unlike the truncation in transformRect.
+        mapToCachedRectF(matrix, rect).round(rect);
+        return true;
+    }
+
+    /**
      * Recurses up to the direct child of parent first, so the outermost translation is applied
      * first and each pre-operation adds the next inner step. The scroll of parent itself is never
      * subtracted. If parent is not an ancestor, the walk stops at the first parent that is not a
@@ -48,7 +69,8 @@
         }
     }
 
-    static void transformRect(ViewGroup parent, View child, Rect rect) {
+    /** Returns this thread's cached Matrix, set to map child coordinates to those of parent. */
+    private static Matrix obtainMatrixToAncestor(ViewGroup parent, View child) {
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -59,6 +81,11 @@
             matrix.reset();
         }
         transformMatrixToAncestor(parent, child, matrix);
+        return matrix;
+    }
+
+    /** Maps rect through matrix into this thread's cached RectF. rect itself is not changed. */
+    private static RectF mapToCachedRectF(Matrix matrix, Rect rect) {
         ThreadLocal threadLocal = rectFCache;
         RectF rectF = (RectF) threadLocal.get();
         if (rectF == null) {
@@ -67,6 +94,11 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    static void transformRect(ViewGroup parent, View child, Rect rect) {
+        RectF rectF = mapToCachedRectF(obtainMatrixToAncestor(parent, child), rect);
         // Adds 0.5 before truncating, which rounds non-negative edges: 10.4 becomes 10 and 10.6
         // becomes 11.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
